The cross-reference DAO can add and change form option item links, but it gives no way to remove one, even though it already constructs a deletion adapter and throws it away. Add a suspending delete for a single entity. It should run in one transaction and give the caller the number of rows removed, so stale links can be cleared. Existing calls must behave as they do today.

The constructor builds three adapters on coreDatabase but keeps only two. The result of new FormOptionItemCrossRefDeletionAdapter(coreDatabase) is assigned to nothing, so the one object that could remove a cross reference is unreachable as soon as the constructor finishes. The class comment speaks of insert, update and insertList only, which matches that gap: a link between an option item and its form can be written and changed here, yet not taken away.

The smallest sound fix is to keep that adapter in a field and add a delete method that uses it. A raw SQL statement would also work, but it would repeat table and key knowledge that the adapter presumably already holds. I call handle on it, because the update Callable already does the same with updateAdapter, and both are most likely Room's delete-or-update adapters; the supertype of the deletion adapter is worth confirming. The other operations have their own Callable classes. For this one a lambda inside the method is enough: Callable is already imported, and the body is only begin, handle, mark successful and end.

The order inside the transaction matters. setTransactionSuccessful comes after handle, and endTransaction sits in a finally block, so an exception from the adapter leaves the transaction unmarked and Room rolls it back. A failure that CoroutinesRoom.execute throws directly then goes through the same rethrow helper the class already has. The true flag passed to CoroutinesRoom.execute marks the work as transactional. As with the other methods, the Object that comes back is either the result or the suspension marker, so a caller must not cast it to Integer blindly.

Take an entity whose row is stored. Today the constructor discards the adapter, and no method declared in this class deletes that row. With the new method, delete resolves to the Integer 1 and the row is gone. Calling it again with the same entity resolves to 0, because nothing matches any more, and no exception is raised. That assumes the adapter matches on the primary key, as Room normally does, so non-key fields that differ should not prevent the removal. A test should pin down both counts, check that a neighbouring cross reference survives, and check that a throwing adapter leaves the row in place.

The adapters are still created in the same order, and insertAdapter, updateAdapter and database keep their names and types, which the existing Callables read directly. The comment on database counts three Callables, which would become wrong, so it has to lose the number, and the class comment should mention delete. I leave off @Override, since the base class probably declares no such method. CoreDatabase_Impl holds this DAO by its concrete type, so the method is reachable there; offering it through the base type as well would be a separate step.

@@ -1,5 +1,5 @@
 /*
- * Suspending data access for DatabaseFormOptionItemCrossRef rows. Each of insert, update and
+ * Suspending data access for DatabaseFormOptionItemCrossRef rows. Each of insert, update, delete and
  * insertList wraps its argument and this instance in a matching Callable, then passes it with the
  * caller's Continuation to CoroutinesRoom.execute. At run time the Callable reads the public
  * database and adapter fields, runs one adapter inside a transaction, and yields a Long row id, a
@@ -26,7 +26,7 @@
 
 public final class FormOptionItemCrossRefDaoImpl extends FormOptionItemCrossRefDaoBase {
     /**
-     * The three Callables built here begin, mark and end their transactions on this instance.
+     * The Callables built here begin, mark and end their transactions on this instance.
      */
     public final RoomDatabase database;
     /**
@@ -35,6 +35,10 @@
      */
     public final FormOptionItemCrossRefInsertionAdapter insertAdapter;
     /**
+     * Read only by the delete Callable, which boxes the row count returned by handle.
+     */
+    public final FormOptionItemCrossRefDeletionAdapter deletionAdapter;
+    /**
      * Read only by the update Callable, which boxes the row count returned by handle.
      */
     public final FormOptionItemCrossRefUpdateAdapter updateAdapter;
@@ -42,7 +46,7 @@
     public FormOptionItemCrossRefDaoImpl(RoomDatabase coreDatabase) {
         this.database = coreDatabase;
         this.insertAdapter = new FormOptionItemCrossRefInsertionAdapter(coreDatabase);
-        new FormOptionItemCrossRefDeletionAdapter(coreDatabase);
+        this.deletionAdapter = new FormOptionItemCrossRefDeletionAdapter(coreDatabase);
         this.updateAdapter = new FormOptionItemCrossRefUpdateAdapter(coreDatabase);
     }
 
@@ -75,6 +79,30 @@
         }
     }
 
+    /**
+     * Deletes the row matching the entity and resolves to the Integer count of rows removed, which
+     * is 0 when no such row is stored.
+     */
+    public final Object delete(DatabaseFormOptionItemCrossRef entity, Continuation continuation) {
+        try {
+            RoomDatabase roomDatabase = this.database;
+            Callable<Integer> deleteFormOptionItemCrossRefCallable = () -> {
+                roomDatabase.beginTransaction();
+                try {
+                    int deletedRows = this.deletionAdapter.handle(entity);
+                    roomDatabase.setTransactionSuccessful();
+                    return deletedRows;
+                } finally {
+                    // Without the success mark above, this rolls the delete back.
+                    roomDatabase.endTransaction();
+                }
+            };
+            return CoroutinesRoom.execute(roomDatabase, true, deleteFormOptionItemCrossRefCallable, continuation);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Override
     public final Object insertList(List list, Continuation listMapContinuation) {
         try {
